Inserting a message from a background thread only posts the add to the handler's thread, but the progress and status updates search the list at once on the calling thread. An update that comes right after its insert can therefore find no row and be dropped. A failure status dropped this way leaves the message stuck "in progress", including in the saved file. With a handler set, updates should be applied strictly after the inserts called before them, and all on one thread. Callers keep their current signatures and return values.

Today an insert and an update run on different threads. Every insert that stores its message goes through addMsg. When a handler is set and the caller is not on the handler's looper, addMsg posts a Runnable that calls addJson and then refreshes. So insertDownloadMsgEx, insertText and, with a handler, insertUploadMsg return before the message is in the manager's list. The four update methods do no posting. updateUploadMsgProcess, updateDownloadMsgProcess, updateMsgStatus and updateDownMsgStatus each walk MsgDataManager.getInstance().getMsgData() on the calling thread, look for a matching id and return 0 either way.

The service code calls insertUploadMsg(id, uri) and later updateUploadMsgProcess and updateMsgStatus with the same id, and it does the same for downloads. That code most likely runs on a worker thread, so the posted add may still be waiting in the looper's queue when the first update arrives. Say message 7 is inserted and a progress report of 100 bytes comes in before the queue has run. The loop finds no id 7, nothing changes, and the row later appears with allTransSize 0 until the next report.

The worse case is a status update. If updateMsgStatus(7, UPLOAD_FAIL) arrives before the add runs, it matches nothing and saveJsonFile is never called for it. The row then stays at UPLOAD_ING for good, both on screen and in the saved data. There is also a plain data race: the worker thread calls size() and get(i) on the same list the handler's thread is appending to, with no lock on either side. The comment in updateUploadMsgProcess already admits this.

The fix follows the rule addMsg already uses and extends it to the updates. When there is no handler, or the caller is already on the handler's looper, the change runs inline. Otherwise it is posted to that looper. A Handler's queue runs posted Runnables in the order they were posted, so an update posted after an insert from the same thread runs after that add. It then finds the row. With a handler set, every change to the list also happens on that one thread, which ends the race.

I pull the dispatch out of addMsg into a private runInOrder, and addMsg calls it in place of its own if/else. runInOrder reads mHandler into a local once. Otherwise initHandler(null) on another thread between the null check and the post could throw a NullPointerException, and a change to a different handler could make the check and the post use two different handlers.

I do not re-indent the four update bodies inside anonymous Runnables. Each public method becomes a thin wrapper: it takes final copies of its parameters, hands a Runnable to runInOrder and returns 0. The old body moves unchanged into a private method: applyUploadMsgProcess, applyDownloadMsgProcess, applyMsgStatus or applyDownMsgStatus. Those keep their int return and their loops, refreshes and saves exactly as they are now. The matching rules, the status promotion when process equals the file size, the forced DOWNLOAD_ING on download progress and the count check in updateDownMsgStatus all stay as they are. The public names and signatures stay too, so every call from the service manager still compiles. The wrappers still return 0, which is what those methods return today in every case.

I considered taking the manager's lock around the updates. That would fix the race but not the ordering. An update that wins the lock before the posted add still finds nothing. I also considered always posting whenever a handler exists, even from the looper thread. That would make the order total, but it would also defer adds made on the UI thread, and code on that thread may expect the row right after insert returns. Matching addMsg's existing inline-on-looper rule keeps that behaviour.

One visible difference for callers: with a handler set and a call from off its looper, the update methods now return before the change is made. Anyone who reads getMsgData() right after updateMsgStatus from a worker thread would see the old status until the queue runs. The returned int never told them anything, so only that timing changes. I say this in the file's header comment, together with the new ordering guarantee.

The comment "Reads and changes the manager's shared list without taking its lock" no longer describes the handler case. Its replacement sits on applyUploadMsgProcess. With a handler, the method runs on the handler's thread, the only thread that then changes the list. Without one, it runs on the caller's thread and takes no lock. It still does not save.

updateDownMsgStatus receives a String[] that it uses later, once the posted Runnable runs. If the caller reuses or fills that array after the call returns, the posted change would read the new contents. So the wrapper clones files when it is not null and passes the clone on. The null case stays null, and the later check still compares files.length with infos.size() exactly as before.

saveJsonFile from the two status methods now runs on the handler's thread whenever they are called from a worker. That puts a disk write on that thread, likely the main one. addMsg already runs addJson there, and addJson probably saves as well, so this is no new kind of work for that thread. It is still worth watching if status changes come in large bursts.

An update for an id that never gets inserted still walks the list, matches nothing and does nothing, just later than before. insertUploadMsg without a handler still does not store the message. Updates then run inline against a list that lacks it, as they do today. If initHandler swaps handlers while changes are queued, they still run on the old looper. They refresh through whatever mHandler holds by then, and that field was already read at run time before.

A test should pin the ordering down. On a handler backed by a test looper, call insertDownloadMsgEx from another thread, then updateDownloadMsgProcess with the same path and a process equal to the file length, then updateMsgStatus with DOWNLOAD_SUCESS, all before draining the looper. After draining, the row should exist with DOWNLOAD_SUCESS, and its allTransSize should be the full length. Today the two updates match nothing and the status stays at DOWNLOAD_ING or DOWNLOAD_PRE. A second case should keep the no-handler path synchronous: with no handler, an insert followed by an update shows the change as soon as each call returns. A third case should mutate the files array after updateDownMsgStatus returns and check that the stored paths do not change.

@@ -4,7 +4,9 @@
  * insert, so the manager has its file path set. Progress updates change the objects in the
  * manager's list directly and do not save to disk, while the two status methods also call
  * saveJsonFile. Each change asks the UI to refresh by sending message 0 to the handler passed to
- * initHandler, when one is set.
+ * initHandler, when one is set. With a handler set, inserts and updates alike run on the
+ * handler's looper in the order they were called, so an update never overtakes the insert it
+ * refers to; called from another thread, the update methods return before the change is made.
  */
 package com.gardavex.manager;
 
@@ -58,12 +60,21 @@
 					mHandler.handleMessage(mHandler.obtainMessage(0));
 			}
 		};
-		// Runs inline when there is no handler or when the caller is already on the handler's
-		// looper, and otherwise posts the add to that looper.
-		if (mHandler == null || mHandler.getLooper() == Looper.myLooper())
-			add.run();
+		runInOrder(add);
+	}
+
+	/**
+	 * Runs a change to the message list inline when there is no handler or when the caller is
+	 * already on the handler's looper, and otherwise posts it to that looper. Posted changes run
+	 * in the order they were posted, so an update never finds the list before an add posted ahead
+	 * of it, and with a handler set only its thread changes the list.
+	 */
+	private void runInOrder(Runnable change) {
+		Handler handler = mHandler;
+		if (handler == null || handler.getLooper() == Looper.myLooper())
+			change.run();
 		else
-			mHandler.post(add);
+			handler.post(change);
 	}
 
 	/**
@@ -228,9 +239,23 @@
 	 * @param process
 	 * @return
 	 */
-	public int updateUploadMsgProcess(long msgid, String localPath,
+	public int updateUploadMsgProcess(final long msgid, final String localPath,
+			final long process, final long speed) {
+		runInOrder(new Runnable() {
+			public void run() {
+				applyUploadMsgProcess(msgid, localPath, process, speed);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Applies one upload progress report. With a handler set it runs on the handler's thread, the
+	 * only thread that then changes the list; without one it runs on the caller's thread and
+	 * takes no lock. It does not save.
+	 */
+	private int applyUploadMsgProcess(long msgid, String localPath,
 			long process, long speed) {
-		// Reads and changes the manager's shared list without taking its lock, and does not save.
 		for (int i = 0; i < MsgDataManager.getInstance().getMsgData().size(); i++) {
 			MsgData data = MsgDataManager.getInstance().getMsgData().get(i);
 			if (data.getId() == msgid) {
@@ -271,7 +296,20 @@
 	 * 
 	 * @return
 	 */
-	public int updateDownloadMsgProcess(long msgid, String filename,
+	public int updateDownloadMsgProcess(final long msgid, final String filename,
+			final long process, final long speed) {
+		runInOrder(new Runnable() {
+			public void run() {
+				applyDownloadMsgProcess(msgid, filename, process, speed);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Applies one download progress report, on the same thread rules as uploads. It does not save.
+	 */
+	private int applyDownloadMsgProcess(long msgid, String filename,
 			long process, long speed) {
 		for (int i = 0; i < MsgDataManager.getInstance().getMsgData().size(); i++) {
 			MsgData data = MsgDataManager.getInstance().getMsgData().get(i);
@@ -315,7 +353,19 @@
 	 * @param status
 	 * @return
 	 */
-	public int updateMsgStatus(long msgid, MsgFileStatus status) {
+	public int updateMsgStatus(final long msgid, final MsgFileStatus status) {
+		runInOrder(new Runnable() {
+			public void run() {
+				applyMsgStatus(msgid, status);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Sets the status of one message and saves, in order after any insert called before it.
+	 */
+	private int applyMsgStatus(long msgid, MsgFileStatus status) {
 		for (int i = 0; i < MsgDataManager.getInstance().getMsgData().size(); i++) {
 			MsgData data = MsgDataManager.getInstance().getMsgData().get(i);
 			if (data.getId() == msgid) {
@@ -341,7 +391,21 @@
 	 * @param status
 	 * @return
 	 */
-	public int updateDownMsgStatus(long msgid, MsgFileStatus status, String[] files) {
+	public int updateDownMsgStatus(final long msgid, final MsgFileStatus status, String[] files) {
+		// The paths are copied so that a caller reusing its array cannot change a queued update.
+		final String[] paths = files == null ? null : files.clone();
+		runInOrder(new Runnable() {
+			public void run() {
+				applyDownMsgStatus(msgid, status, paths);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Sets the status and file paths of one message and saves, in order after any earlier insert.
+	 */
+	private int applyDownMsgStatus(long msgid, MsgFileStatus status, String[] files) {
 		for (int i = 0; i < MsgDataManager.getInstance().getMsgData().size(); i++) {
 			MsgData data = MsgDataManager.getInstance().getMsgData().get(i);
 			if (data.getId() == msgid) {
